The gift reward panel only behaves properly the first time it is shown. If the same dialog is dismissed and shown again, a rotation no longer closes it and its loading image sits still. A dialog that is created but never shown also goes on listening for configuration changes, which keeps it and its screen in memory. Every showing should spin the loading image and close on a configuration change, and a dialog that is not on screen should hold no registration. How the panel looks and is sized on first showing must stay as it is.

The constructor calls registerComponentCallbacks, and onStop calls unregisterComponentCallbacks. Those two moments do not belong together. A constructor runs once per object, while onStop runs each time a showing dialog is dismissed. The registration can therefore be undone many times but made only once, and it is made even for a dialog that never reaches the screen.

The first showing hides this. Take one instance through show, dismiss, show and then a rotation. Under the present lines the number of live registrations is 1 after construction, 1 while shown, 0 after the dismissal and still 0 during the second showing. The rotation reaches nobody, dismiss() is not called, and the panel stays up. With registration tied to showing, the same sequence gives 0 after construction, 1, 0 and 1, so the rotation closes the panel the second time as well.

The other example is an instance that is built and then dropped without show(). At present its count goes to 1 and stays there, because onStop only follows a showing. The callbacks object is an anonymous inner class, so it holds the dialog, and the dialog holds its context. As long as the registry lives, all of that stays reachable. With the new lines the count never leaves 0, and there is nothing to clean up.

The loading image has the same fault in a quieter form. The constructor loads the animation, sets the infinite repeat and the linear interpolator, and calls startAnimation once. The framework drops a view's current animation when the view is detached from its window, which is what a dismissal does. On a second showing the image is attached again but nothing restarts the spin, so the user sees a still picture where a progress indicator should be.

The right pair for onStop is onStart. Dialog calls it on every show that brings the dialog up from a dismissed state, before the window is added, and calls onStop when such a dialog is dismissed. Moving both pieces there makes start and stop symmetrical. I considered onCreate, which this class already overrides, but it runs only on the first show, so it would cure the never-shown case and leave the second showing broken. Dropping the unregistration from onStop would keep rotation working, at the price of leaking every instance.

The animation setup needs the image view after the constructor has finished, so the local variable becomes a field. It can be final, because it is assigned before the early return that handles a layout without that image. That return stays, and in that case the field is null. Both the start and the stop of the spin therefore have to check for null, since onStart and onStop still run for a dialog whose constructor returned early. I load the animation afresh on each start instead of keeping it in a second field; that is a small cost per showing and leaves no animation state to carry between showings.

One edge case deserves care. show() can throw after onStart has run, for instance when the window token is no longer valid, and then onStop does not follow. If a caller tried again, a plain registration in onStart would add the same callbacks a second time, and the later onStop would take away only one of them. So onStart first unregisters and then registers. Unregistering something that is not registered is harmless, and the count can never exceed 1. A single failed show still leaves one registration behind until the dialog is shown and dismissed, which is no worse than the constructor's registration today.

The registration currently goes through the context passed to the constructor, while the removal goes through getContext(), which for a themed dialog is a wrapper around it. I use getContext() on both sides, so the pair is visibly made on the same object and does not rely on both ending up at the same registry. The constructor parameter is still needed for inflating the layout.

What I leave alone is the window layout. isLandScape is read in the constructor and the content view is set there, and the theme can only be picked in the super call. An instance shown again after the device has turned therefore still has the layout of its first orientation. Changing that would need a new dialog, and it is a separate matter from the lifetime of the callbacks and the spin. The class comment says that all setup runs in the constructor, which stops being true, so it has to be rewritten.

A test should pin down the sequences rather than the calls. After show, dismiss and show, a configuration change must dismiss the dialog, and the image must have a running animation with an infinite repeat count. After construction alone, and after a dismissal, the context must hold no callbacks from the dialog. A repeated onStart without an onStop between must leave exactly one registration. Whether any screen keeps an instance for reuse still has to be checked, but show() after dismiss() is ordinary use of a Dialog and should work either way.

@@ -1,10 +1,11 @@
 /*
  * Builds a gift-reward panel whose window layout depends on the player's orientation. In landscape
  * it is a fixed-width, full-height panel at the end edge. In portrait it is a full-width panel
- * whose height scales with the screen height. All setup runs in the constructor: it inflates the
- * layout, starts an endless spin on the loading image and sizes the window. A ComponentCallbacks
- * registered on the context dismisses the dialog on any configuration change and is unregistered
- * in onStop. Taps on the root view or outside the dialog also dismiss it.
+ * whose height scales with the screen height. The constructor inflates the layout and sizes the
+ * window once. Whatever is needed only while the dialog is on screen starts in onStart and ends in
+ * onStop, so it works on every show: the endless spin on the loading image, and a
+ * ComponentCallbacks on the context that dismisses the dialog on any configuration change. Taps on
+ * the root view or outside the dialog also dismiss it.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -34,6 +35,11 @@
 
 public class GiftRewardDialog extends BaseDialog {
     /**
+     * The image that spins while the dialog is on screen, or null if the layout has no such view.
+     */
+    private final ImageView loadingProgressBar;
+
+    /**
      * Any configuration change, such as a rotation, closes the panel, so a window sized for one
      * orientation is not kept after the other. onLowMemory does nothing.
      */
@@ -59,7 +65,6 @@
         // isLandScape flag that is read again below.
         super(context, server.getPlayerModel().isLandScape() ? R.style.TVUPullRightDialog :
                 R.style.GiftRewardCardActivityDialog);
-        context.registerComponentCallbacks(componentCallbacks);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().setDimAmount(0.0f);
 
@@ -71,19 +76,12 @@
                 dismiss();
             }
         });
-        ImageView loadingProgressBar = floatView.findViewById(R.id.floating_loading_progress_bar);
+        loadingProgressBar = floatView.findViewById(R.id.floating_loading_progress_bar);
         // If the layout has no loading image, the constructor returns here. The content view,
         // window sizing and mask height are then all skipped.
         if (loadingProgressBar == null) {
             return;
         }
-        loadingProgressBar.clearAnimation();
-        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tvu_loading_repeat);
-        // An INFINITE repeat with a linear interpolator gives a loop at constant speed, with no
-        // easing each time it restarts.
-        loadingAnimation.setRepeatCount(Animation.INFINITE);
-        loadingAnimation.setInterpolator(new LinearInterpolator());
-        loadingProgressBar.startAnimation(loadingAnimation);
 
         boolean isLandScape = server.getPlayerModel().isLandScape();
         setContentView(floatView);
@@ -125,11 +123,40 @@
     }
 
 
+    /**
+     * Runs each time a dismissed dialog is shown, not only the first time, so a dialog that is
+     * shown again spins and reacts to configuration changes as before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If show() fails after this point, onStop does not run. Dropping any earlier registration
+        // first keeps a later attempt from registering twice.
+        getContext().unregisterComponentCallbacks(componentCallbacks);
+        getContext().registerComponentCallbacks(componentCallbacks);
+        startLoadingAnimation();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // This matches the registration in the constructor, so a stopped dialog no longer reacts
-        // to configuration changes.
+        // This matches the registration in onStart, so a stopped dialog no longer reacts to
+        // configuration changes.
         getContext().unregisterComponentCallbacks(componentCallbacks);
+        if (loadingProgressBar != null) {
+            loadingProgressBar.clearAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingProgressBar == null) {
+            return;
+        }
+        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tvu_loading_repeat);
+        // An INFINITE repeat with a linear interpolator gives a loop at constant speed, with no
+        // easing each time it restarts.
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        loadingProgressBar.startAnimation(loadingAnimation);
     }
 }
